In the group list, a second quick tap on a row's on/off icon sends the same request again, because the icon has not changed yet. An impatient user therefore fires several identical commands at a whole group of devices. A repeated tap asking for the same state of the same group within two seconds should be ignored. Switching back, tapping another group, or retrying later must still work.

The `R.id.image_onoff` branch derives the requested state from the view: it calls `vm.groupShortcutOnoff(item, !itemView.isSelected)`. The comment there says that `map` changes only when the LiveData result comes back, and the icon's selected state probably follows `map` through the adapter. Until the result arrives, `isSelected` keeps its old value, so every further tap computes the same target. Nothing in the branch remembers that this target has already been requested.

I want to remember, per group, the last state that was requested and when it was sent. A tap is dropped only if it asks for the same state as that last request and comes less than two seconds after it. Comparing the state as well as the time matters. Once the result flips the icon, the next tap asks for the opposite state and goes out at once, so a user who changes their mind does not have to wait. A plain per-row delay would swallow that tap too.

Two alternatives come to mind. Setting `isSelected` on the view straight away would make the second tap ask for the opposite state, but the icon would show a state nobody has confirmed, and a failed request would leave it wrong until the row is bound again. Blocking the group until a result arrives is stricter, but I would have to check that a failed request always produces a result. If it does not, the icon would stay dead. A time limit recovers by itself.

Take a group whose icon is unselected, tapped at 0 ms and again at 300 ms with no result yet. Today both taps call `groupShortcutOnoff` with `true`. With the check, the first is sent and the second is ignored. If the result arrives at 500 ms and selects the icon, a tap at 800 ms asks for `false`, differs from the stored `true`, and is sent. If no result ever arrives, a tap at 2500 ms asks for `true` again and is sent, because the two seconds have passed. An ignored tap must not renew the stored time, otherwise steady tapping would block the group indefinitely. The cost is that a retry within two seconds of a failed request is also ignored, which I accept.

The record is keyed by the group's id rather than by row position or object, since a reload can move rows and probably creates new `TBGroup` instances. I build the key as a string, so it does not depend on the declared type of the id. The time comes from `System.nanoTime()`, so adjusting the wall clock cannot stretch or shorten the window. A test should pin down that two quick taps on an unchanged icon produce one request, that the opposite state passes immediately, that two groups do not affect each other, and that the same state passes again after two seconds.

@@ -41,6 +41,32 @@
      * earlier one for the same key, and this file never removes entries.
      */
     private val map = HashMap<String, Boolean>()
+
+    /**
+     * Holds, per group id, the on/off state last requested and the System.nanoTime() at which that
+     * request was sent.
+     */
+    private val onoffRequests = HashMap<String, Pair<Boolean, Long>>()
+
+    private companion object {
+        /** How long a repeated request for the same state of the same group is ignored. */
+        const val ONOFF_REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
+
+    /**
+     * Returns whether the request should be sent, and records it if so. An ignored repeat does not
+     * renew the recorded time, so steady tapping cannot block a group for good.
+     */
+    private fun acceptOnoffRequest(group: TBGroup, turnOn: Boolean): Boolean {
+        val key = "${group.id}"
+        val now = System.nanoTime()
+        val last = onoffRequests[key]
+        if (last != null && last.first == turnOn && now - last.second < ONOFF_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        onoffRequests[key] = Pair(turnOn, now)
+        return true
+    }
 
     override fun initUi() {
         super.initUi()
@@ -114,7 +140,12 @@
                         // Requests the opposite of the icon's selected state: a selected icon asks
                         // for false (off), an unselected one for true (on). map changes only when
                         // the LiveData result comes back.
-                        vm.groupShortcutOnoff(item, !itemView.isSelected)
+                        // Until then another tap asks for the same state again, so quick repeats
+                        // are dropped.
+                        val turnOn = !itemView.isSelected
+                        if (acceptOnoffRequest(item, turnOn)) {
+                            vm.groupShortcutOnoff(item, turnOn)
+                        }
                     }
                 }
             }
